The colored "[Chatcolor]" tag that starts console and command replies sometimes shows letters in italics instead of a new color. This happens because the pool of "colors" includes a text style. The tag is also built by two identical, very long lines, one in each message helper, and each rebuilds its color list from name strings on every call. The tag should only ever use real colors, drawn from the same fifteen colors as today. It should be built in one place so that console and command replies cannot drift apart. The message text after the tag must stay exactly as it is.

Today both `sendConsoleMessage` and `sendSenderMessage` start by filling a fresh `ArrayList<String>` with sixteen names. Each then builds the tag in a single huge concatenation: `org.bukkit.ChatColor.DARK_GRAY+"["`, then nine times `org.bukkit.ChatColor.valueOf(rdls.get(new Random().nextInt(rdls.size())))` followed by one letter of "Chatcolor", and finally `"r§8]"+msg`. The two concatenations are character-for-character copies. Any fix to one has to be repeated by hand in the other, and the nine repeated pieces make it easy to drop or misorder a letter.

The real defect is the entry "ITALIC" in that list. The comment above the console line admits it: index 11 gives italic text instead of a color. When it is drawn, the letter keeps whatever color the previous letter had and becomes slanted. If it is drawn for the first letter, that letter stays dark gray like the bracket. So on average about one letter in sixteen is not recolored at all, which is not what a "random color per letter" tag promises. The other fifteen entries are genuine colors, and BLACK is not among them. I keep that exact set of fifteen so that the look of the tag does not change beyond losing the italics.

I also want to get rid of the string lookup. Storing names and resolving them with `valueOf` means a typo only shows up as an `IllegalArgumentException` at runtime, which is why the existing comment has to warn about exact constant names. If the pool is an array of `org.bukkit.ChatColor` constants, the compiler checks every entry, and the warning is no longer needed. That array never changes, so it becomes a static final field instead of being rebuilt on each call. That makes the header comment's claim that the helpers "rebuild that list on each call" false, so I reword it to say the list and the random source are shared and no other state is kept.

For the random source, the present code creates a new `Random` for every letter, nine per message. One static final `Random` is enough. `java.util.Random` is safe to share across threads, although these helpers probably only run on the server thread anyway. I considered `org.bukkit.ChatColor.values()` filtered with `isColor()`, but that would bring BLACK into the pool and change the tag's palette. An explicit list keeps the current fifteen colors and documents the choice.

The tag itself moves into one private static method, `buildTag`. It appends DARK_GRAY and "[", then loops over the characters of a constant "Chatcolor", appending a randomly picked color before each character, then DARK_GRAY and "]". `ChatColor.toString()` yields the section sign followed by the code character, so appending DARK_GRAY produces "§8", exactly what the old literal `"r§8]"` contained. Both helpers shrink to a single send of `buildTag()+msg`. The console helper still goes through `getServer().getConsoleSender()` and the sender helper still calls `sender.sendMessage`, so who receives what does not change.

Take the enable call, which passes " §8<<§aENABLE§8>>". Today the console gets "§8[", then nine pairs of a code and a letter, then "§8]" and the message. One of those codes might be "§o" from ITALIC, in which case that letter appears slanted in the previous letter's color. With the new lines the console gets the same shape, "§8[" plus nine code-and-letter pairs plus "§8] §8<<§aENABLE§8>>". Now every code is one of the fifteen color codes, so each letter really carries its own color. The "chatcolor" command reply changes the same way. Its credit text is untouched.

Nothing outside the helpers depends on their internals. `onCommand` still returns false for any command name other than "chatcolor" and true otherwise, so constructing the plugin and calling `onCommand` with another command name still yields false. Adding static fields does not affect construction, because their initializers only touch enum constants and `Random`. The chat handler that translates '&' codes is unrelated and stays as it is. The `ArrayList` and `List` imports lose their only users and go, while `Random` stays.

Edge cases are few. The loop runs once per character of the constant text, so the tag always has exactly nine colored letters. The index comes from `nextInt(TAG_COLORS.length)`, which is always in range. An empty `msg` still yields just the tag, as before.

A test should pin down the shape of the tag rather than particular colors. It should start with "§8[", and stripping the pairs should leave the letters "Chatcolor" in order. Every code before a letter should be one of the fifteen color codes and never "o", and the tag should end with "§8]" directly followed by the message. Because `buildTag` is private, this is easiest to check through a sender mock that captures the string passed to `sendMessage` when the "chatcolor" command runs. That route also confirms the credit line still follows the tag unchanged.

@@ -2,13 +2,11 @@
  * A Bukkit plugin that lets players write '&' color codes in chat, answers the "chatcolor" command
  * with a credit line, and logs enabling and disabling to the console. Both message helpers prepend
  * a "[Chatcolor]" tag in which every letter gets a color drawn independently at random from one
- * list of sixteen names. The helpers rebuild that list on each call, so no state is kept between
- * calls.
+ * fixed list of fifteen colors. The list and the random source are shared by both helpers, and
+ * no other state is kept between calls.
  */
 package de.Jaltarix.ChatColor;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 import org.bukkit.command.Command;
@@ -19,6 +17,19 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ChatColor extends JavaPlugin implements Listener{
+	
+	// Text of the tag; every character gets its own random color
+	private static final String TAG_TEXT = "Chatcolor";
+	
+	// Real colors only, so every letter is recolored: BLACK stays out as before, and formats such
+	// as ITALIC are left out because they change the style instead of the color.
+	private static final org.bukkit.ChatColor[] TAG_COLORS = {
+		org.bukkit.ChatColor.AQUA, org.bukkit.ChatColor.BLUE, org.bukkit.ChatColor.DARK_AQUA, org.bukkit.ChatColor.DARK_BLUE, org.bukkit.ChatColor.DARK_GRAY,
+		org.bukkit.ChatColor.DARK_GREEN, org.bukkit.ChatColor.DARK_PURPLE, org.bukkit.ChatColor.DARK_RED, org.bukkit.ChatColor.GOLD, org.bukkit.ChatColor.GRAY,
+		org.bukkit.ChatColor.GREEN, org.bukkit.ChatColor.LIGHT_PURPLE, org.bukkit.ChatColor.RED, org.bukkit.ChatColor.WHITE, org.bukkit.ChatColor.YELLOW
+	};
+	
+	private static final Random RANDOM = new Random();
 	
 	@Override
 	public void onEnable() {
@@ -45,26 +56,27 @@
 	}
 	
 	
+	// Builds "[Chatcolor]": the brackets in dark gray, each letter in a random color. The closing
+	// dark gray switches back before the message that follows.
+	private static String buildTag() {
+		StringBuilder tag = new StringBuilder();
+		tag.append(org.bukkit.ChatColor.DARK_GRAY).append('[');
+		for(char c : TAG_TEXT.toCharArray()) {
+			tag.append(TAG_COLORS[RANDOM.nextInt(TAG_COLORS.length)]).append(c);
+		}
+		tag.append(org.bukkit.ChatColor.DARK_GRAY).append(']');
+		return tag.toString();
+	}
+	
 	// Prefixes the message with "[Chatcolor]", each letter in a random color
 	private void sendConsoleMessage(String msg) {
-		List<String> rdls = new ArrayList<>();
-		// Each entry must match an org.bukkit.ChatColor constant name exactly, because valueOf
-		// throws IllegalArgumentException on an unknown name.
-		rdls.add("AQUA");rdls.add("BLUE");rdls.add("DARK_AQUA");rdls.add("DARK_BLUE");rdls.add("DARK_GRAY");rdls.add("DARK_GREEN");rdls.add("DARK_PURPLE");rdls.add("DARK_RED");rdls.add("GOLD");rdls.add("GRAY");
-		rdls.add("GREEN");rdls.add("ITALIC");rdls.add("LIGHT_PURPLE");rdls.add("RED");rdls.add("WHITE");rdls.add("YELLOW");
-		// Each of the nine letters draws its own index from 0 to 15 with a fresh Random; for
-		// example, index 8 gives GOLD, index 11 gives italic text instead of a color, and "§8]"
-		// switches back to dark gray before msg.
-		getServer().getConsoleSender().sendMessage(org.bukkit.ChatColor.DARK_GRAY+"["+org.bukkit.ChatColor.valueOf(rdls.get(new Random().nextInt(rdls.size())))+"C"+org.bukkit.ChatColor.valueOf(rdls.get(new Random().nextInt(rdls.size())))+"h"+org.bukkit.ChatColor.valueOf(rdls.get(new Random().nextInt(rdls.size())))+"a"+org.bukkit.ChatColor.valueOf(rdls.get(new Random().nextInt(rdls.size())))+"t"+org.bukkit.ChatColor.valueOf(rdls.get(new Random().nextInt(rdls.size())))+"c"+org.bukkit.ChatColor.valueOf(rdls.get(new Random().nextInt(rdls.size())))+"o"+org.bukkit.ChatColor.valueOf(rdls.get(new Random().nextInt(rdls.size())))+"l"+org.bukkit.ChatColor.valueOf(rdls.get(new Random().nextInt(rdls.size())))+"o"+org.bukkit.ChatColor.valueOf(rdls.get(new Random().nextInt(rdls.size())))+"r§8]"+msg);
+		getServer().getConsoleSender().sendMessage(buildTag()+msg);
 	}
 	
 	private void sendSenderMessage(String msg, CommandSender sender) {
-		List<String> rdls = new ArrayList<>();
-		rdls.add("AQUA");rdls.add("BLUE");rdls.add("DARK_AQUA");rdls.add("DARK_BLUE");rdls.add("DARK_GRAY");rdls.add("DARK_GREEN");rdls.add("DARK_PURPLE");rdls.add("DARK_RED");rdls.add("GOLD");rdls.add("GRAY");
-		rdls.add("GREEN");rdls.add("ITALIC");rdls.add("LIGHT_PURPLE");rdls.add("RED");rdls.add("WHITE");rdls.add("YELLOW");
-		// Builds the same random tag as the console helper but sends it to whoever issued the
+		// Uses the same random tag as the console helper but sends it to whoever issued the
 		// command.
-		sender.sendMessage(org.bukkit.ChatColor.DARK_GRAY+"["+org.bukkit.ChatColor.valueOf(rdls.get(new Random().nextInt(rdls.size())))+"C"+org.bukkit.ChatColor.valueOf(rdls.get(new Random().nextInt(rdls.size())))+"h"+org.bukkit.ChatColor.valueOf(rdls.get(new Random().nextInt(rdls.size())))+"a"+org.bukkit.ChatColor.valueOf(rdls.get(new Random().nextInt(rdls.size())))+"t"+org.bukkit.ChatColor.valueOf(rdls.get(new Random().nextInt(rdls.size())))+"c"+org.bukkit.ChatColor.valueOf(rdls.get(new Random().nextInt(rdls.size())))+"o"+org.bukkit.ChatColor.valueOf(rdls.get(new Random().nextInt(rdls.size())))+"l"+org.bukkit.ChatColor.valueOf(rdls.get(new Random().nextInt(rdls.size())))+"o"+org.bukkit.ChatColor.valueOf(rdls.get(new Random().nextInt(rdls.size())))+"r§8]"+msg);		
+		sender.sendMessage(buildTag()+msg);
 	}
 
 	@EventHandler
